Lab cards are reused as the list scrolls, yet a card can keep traces of the order it showed before. An order whose status is neither empty nor 1, 2 or 3 gets none of its buttons or its status badge set, so it may offer editing or payment that belongs to another order. The looping icon animation also keeps running on a card after the list has recycled it. Each card should reflect only its current order: an unrecognised status should offer details alone, with no badge, and recycled cards should stop animating. Known statuses must look as they do today.

The weakness is in how a card gets its look from the order's status. Cards live in a RecyclerView, so a holder that showed one order is later bound to another, and any view property that binding does not set keeps its last value. Binding is only correct if every path through it sets everything that any other path can change. The status section breaks that rule.

The conditions are nested and inverted, which hides the gap. The outer test asks whether status is null or not 1. Inside it, the next test asks whether status is not 2 and also not null, and inside that there is a lone check for 3 with no else. A non-null status other than 1, 2 and 3 therefore falls through every level, and editButton, detailsButton, payButton and statusText are left untouched.

Take a holder that last showed an order with status 2 and a pending payment. It has editButton at 8, detailsButton at 0, payButton at 0, and the badge holding the payment text. Bind an order with status 4 to it. Under the present lines all of that stays, so the new order shows a pay button and a payment badge that belong to the earlier one. Under the new lines, payButton and editButton go to 8, detailsButton to 0, and statusText to 8.

If the same holder previously showed a status 3 order instead, the leftover is different: editButton stays visible and the badge keeps its red colours on the "#FFF5F5" background. So the same order with status 4 looks one way or another depending on scroll history. That makes it hard to notice and hard to reproduce, and it is why I want the whole status section restructured and not just patched with one more condition.

I considered resetting everything to a default at the top of binding and leaving the nested tests alone. That closes the gap, but the reader still has to work through negated conditions to learn which statuses exist, and a future branch can still forget something without anyone seeing it. A switch with an explicit default makes the unrecognised case a visible decision. Moving it into its own method, bindStatus, also keeps onBindViewHolder readable.

To make completeness hard to break, I route the three buttons through one helper, showButtons, which takes a value for each of them. A case then cannot set two and forget the third. The badge colours go through paintBadge, which also makes the badge visible. That last part matters, because the present status 3 path never sets the badge's visibility. Today that is harmless in this section, since nothing in it hides the badge, but once the default case hides it, a status 3 order bound to that holder would lose its badge without this.

What should an unrecognised status show? Editing and paying are actions that depend on knowing the state, so offering them would be a guess. Details is the safe one, and it is already the only one of the three buttons shown for an accepted order that has nothing left to pay. For the badge I could print statusStr, but I don't know what it returns for a value outside the known ones, so hiding the badge is the more honest choice. This is the one difference a user of the list can see on a bound card.

A null status needs care, because it is not the same as an unrecognised one. The present lines send null down the same path as 2: the inner test requires status to be non-null to take the other side. I keep that by mapping null to the accepted value before the switch. The conditional mixes an int constant with an Integer, so its type is int, and the Integer is only unboxed when it is not null.

The known statuses have to come out the same. For status 1 with isAuto false, both versions give editButton 0, detailsButton 8, payButton 8, with the badge in colours 2131099709 on 2131099711. For status 2 with payment settled, both give 8, 0 and 8, with 2131099682 on 2131100519. The colours are still resolved through the badge's own context, as now, in case its theme differs from the root's. The names I give to the numbers are my reading of them: 2 is described as accepted in the present comments and 3 carries a reject reason, while "submitted" for 1 is just a label for an order that can still be edited.

The reject reason stays with the status 3 case. The code right after the status section overwrites infoText with the doctor name for every status except 3, so that line already handles the unrecognised case and needs no change. It does mean the order matters: bindStatus has to run before that check, which it does by being called in the same spot. A null reason still becomes empty text.

The animation is the second thing that outlives its order. The holder keeps its looping animator in bounceAnimator, and the present lines cancel it only during the next bind. A holder that goes into the recycled pool and is not needed again for a while keeps animating an icon nobody can see. Overriding onViewRecycled is the natural place to stop it, since that callback marks the point where the card gives up its order. I cancel the animator there and clear the field, so a pooled holder does not hang on to a finished object.

The cancel during binding must remain. When an item's content changes while it is on screen, the list can bind the same holder again without recycling it, and without the cancel two bounces would run on one icon. Its comment currently explains the cancel by recycled holders, which stops being true, so I reword it. The field's comment gets the same treatment, because the field can now be null after a bind as well as before the first one.

I also thought about stopping the animation whenever a card is detached from the window. That would catch cards RecyclerView keeps in its small cache of recently scrolled views, which can come back without a new bind. It would then need a matching restart on attach, plus care not to start it twice. Recycling is always followed by a bind before the card is shown again, so stopping there is safe with no restart logic. Cached cards keep bouncing for now, which I accept. Placeholder holders have no animator, so the override skips them with the same instanceof check.

Callers should notice nothing in the API. The click listeners cast their payload to LabViewHolder and call toggleHandler, itemClickHandler and actionHandler on the adapter, and those types and fields keep their names; the new methods are private apart from the override. A test should bind a status 2 order with payment pending and then one with status 4 on the same holder, checking the three buttons and the badge, then bind a status 3 order and check that the badge is visible again. It should also cover null against 2, status 1 with isAuto both ways, and that onViewRecycled leaves bounceAnimator null with the old animator no longer running, while a placeholder holder passes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows lab orders in a RecyclerView, diffed by LabDiffCallback. Each order gets a card, except
  * that an item whose unique id is exactly "-999" gets a separate placeholder row. Binding a card
- * sets its buttons, status badge and info line from the order's status and payment state. It also
- * starts a looping bounce animation on an icon and attaches click listeners that hand the order or
+ * sets its buttons, status badge and info line from the order's status and payment state, so that
+ * nothing of the order shown before on the same holder remains. It also starts a looping bounce
+ * animation on an icon, stopped when the holder is recycled, and attaches click listeners that hand the order or
  * its holder back to this adapter and its handlers. The secondary button's listener looks up the
  * item by the holder's position at click time, so it follows the row across list updates.
  */
@@ -37,6 +38,13 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class LabListAdapter extends ListAdapter<Lab, RecyclerView.ViewHolder> {
+    /**
+     * Order statuses a card knows how to show; see bindStatus for any other value.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
      * Handlers supplied by the owning screen. itemClickHandler is called directly by each card's
      * secondary button.
@@ -72,63 +80,8 @@
             Context context = dialogBinding.getRoot().getContext();
             dialogBinding.editButton.setOnClickListener(new ActionClickListener2(2, this, item));
             dialogBinding.labIdText.setText(context.getString(2131952436, item.getUniqueId()));
-            Integer status = item.getStatus();
-            // Status decides which buttons show. 1 shows the status text and the edit button
-            // unless the order is auto. 2 or null shows details and the payment state, plus pay if
-            // payment is pending. 3 shows edit and the reject reason in red. Visibility 0 is
-            // VISIBLE and 8 is GONE.
-            if (status == null || status.intValue() != 1) {
-                if ((status == null || status.intValue() != 2) && status != null) {
-                    if (status.intValue() == 3) {
-                        dialogBinding.editButton.setVisibility(0);
-                        dialogBinding.detailsButton.setVisibility(8);
-                        dialogBinding.payButton.setVisibility(8);
-                        AppCompatTextView appCompatTextView = dialogBinding.infoText;
-                        String rejectReason = item.getRejectReason();
-                        // A null reject reason is shown as empty text, which then hides infoText
-                        // further down.
-                        if (rejectReason == null) {
-                            rejectReason = "";
-                        }
-                        appCompatTextView.setText(rejectReason);
-                        dialogBinding.infoText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
-                        dialogBinding.statusText.setText(item.statusStr(context));
-                        int parseColor = Color.parseColor("#FFF5F5");
-                        TextView textView = dialogBinding.statusText;
-                        textView.setTextColor(ContextCompat.getColor(textView.getContext(), android.R.color.holo_red_light));
-                        dialogBinding.statusText.setBackgroundColor(parseColor);
-                    }
-                } else {
-                    // Accepted (or unknown) status: show the payment state
-                    dialogBinding.editButton.setVisibility(8);
-                    dialogBinding.detailsButton.setVisibility(0);
-                    // The pay button shows only while payment is pending, and the text and
-                    // background colours switch on the same check.
-                    dialogBinding.payButton.setVisibility(item.isPaymentPending() ? 0 : 8);
-                    dialogBinding.statusText.setText(item.paymentStr(context));
-                    int textColorRes = item.isPaymentPending() ? 2131100521 : 2131099682;
-                    int backgroundColorRes = item.isPaymentPending() ? 2131100520 : 2131100519;
-                    TextView paymentTextView = dialogBinding.statusText;
-                    paymentTextView.setTextColor(ContextCompat.getColor(paymentTextView.getContext(), textColorRes));
-                    paymentTextView.setBackgroundColor(ContextCompat.getColor(paymentTextView.getContext(), backgroundColorRes));
-                    paymentTextView.setVisibility(0);
-                }
-            } else {
-                // Auto orders hide the edit button; all other status-1 orders show it.
-                if (!item.isAuto()) {
-                    dialogBinding.editButton.setVisibility(0);
-                } else {
-                    dialogBinding.editButton.setVisibility(8);
-                }
-                dialogBinding.detailsButton.setVisibility(8);
-                dialogBinding.payButton.setVisibility(8);
-                dialogBinding.statusText.setText(item.statusStr(context));
-                TextView textView2 = dialogBinding.statusText;
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), 2131099709));
-                TextView textView3 = dialogBinding.statusText;
-                textView3.setBackgroundColor(ContextCompat.getColor(textView3.getContext(), 2131099711));
-                dialogBinding.statusText.setVisibility(0);
-            }
+            // Must run before the info line below, which keeps the reject reason set here.
+            bindStatus(dialogBinding, item, context);
             Integer status2 = item.getStatus();
             // For every status except 3, infoText is overwritten with the doctor name, so only
             // status 3 keeps the reject reason set above.
@@ -147,8 +100,8 @@
             dialogBinding.descriptionText.setText(item.getDescription());
             dialogBinding.dateText.setText(item.formattedCreateDate());
             dialogBinding.timeText.setText(item.formattedCreateTime());
-            // A recycled holder still holds the animator from its previous item; cancelling it
-            // first keeps at most one bounce running per holder.
+            // A card on screen can be bound again without being recycled; cancelling the animator
+            // it still holds keeps at most one bounce running per holder.
             if (labViewHolder.bounceAnimator != null) {
                 labViewHolder.bounceAnimator.cancel();
             }
@@ -183,6 +136,60 @@
         }
     }
 
+    /**
+     * Sets the buttons and the status badge from the order's status. Every case sets all three
+     * buttons and the badge, so a reused card shows nothing of its previous order.
+     */
+    private void bindStatus(LabCardBinding dialogBinding, Lab item, Context context) {
+        TextView badge = dialogBinding.statusText;
+        // A null status is shown like an accepted order.
+        int status = item.getStatus() == null ? STATUS_ACCEPTED : item.getStatus();
+        switch (status) {
+            case STATUS_SUBMITTED:
+                // Auto orders hide the edit button; all other submitted orders show it.
+                showButtons(dialogBinding, !item.isAuto(), false, false);
+                badge.setText(item.statusStr(context));
+                paintBadge(badge, 2131099709, ContextCompat.getColor(badge.getContext(), 2131099711));
+                break;
+            case STATUS_ACCEPTED:
+                // The pay button and the badge colours depend on whether payment is pending.
+                boolean paymentPending = item.isPaymentPending();
+                showButtons(dialogBinding, false, true, paymentPending);
+                badge.setText(item.paymentStr(context));
+                paintBadge(badge, paymentPending ? 2131100521 : 2131099682,
+                        ContextCompat.getColor(badge.getContext(), paymentPending ? 2131100520 : 2131100519));
+                break;
+            case STATUS_REJECTED:
+                showButtons(dialogBinding, true, false, false);
+                // A null reject reason becomes empty text, for which infoText is hidden later.
+                String rejectReason = item.getRejectReason();
+                dialogBinding.infoText.setText(rejectReason == null ? "" : rejectReason);
+                dialogBinding.infoText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+                badge.setText(item.statusStr(context));
+                paintBadge(badge, android.R.color.holo_red_light, Color.parseColor("#FFF5F5"));
+                break;
+            default:
+                // Unrecognised status: offer details only and claim no state.
+                showButtons(dialogBinding, false, true, false);
+                badge.setVisibility(8);
+                break;
+        }
+    }
+
+    // Visibility 0 is VISIBLE and 8 is GONE.
+    private static void showButtons(LabCardBinding dialogBinding, boolean edit, boolean details, boolean pay) {
+        dialogBinding.editButton.setVisibility(edit ? 0 : 8);
+        dialogBinding.detailsButton.setVisibility(details ? 0 : 8);
+        dialogBinding.payButton.setVisibility(pay ? 0 : 8);
+    }
+
+    // Also makes the badge visible, as an earlier order may have hidden it.
+    private static void paintBadge(TextView badge, int textColorRes, int backgroundColor) {
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(), textColorRes));
+        badge.setBackgroundColor(backgroundColor);
+        badge.setVisibility(0);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
@@ -201,10 +208,24 @@
         return new PlaceholderViewHolder(relativeLayout);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The bounce would otherwise loop on an unseen card; the next bind starts a new one.
+        if (holder instanceof LabViewHolder) {
+            LabViewHolder labViewHolder = (LabViewHolder) holder;
+            if (labViewHolder.bounceAnimator != null) {
+                labViewHolder.bounceAnimator.cancel();
+                labViewHolder.bounceAnimator = null;
+            }
+        }
+    }
+
     public final class LabViewHolder extends RecyclerView.ViewHolder {
         public final LabCardBinding binding;
         /**
          * The bounce animation currently running on this holder's icon, replaced on every bind.
+         * Null before the first bind and after the holder is recycled.
          */
         ObjectAnimator bounceAnimator;
 
